On the freebie card, a long product title squeezes out the gift icon. Once the title needs most of the row, the icon shrinks, and when the title wraps onto a second line the icon disappears completely. The icon is what marks the entry as a gift, so it should show at its normal size whatever the title length. Long titles should wrap in the space beside the icon, with a small gap so the text does not touch it. Cards with short titles should look as they do now, and the existing test tags must keep working.

The title row holds three children: the title `Text`, a `Spacer` with `weight(1f)`, and the gift `Image`. The intent is clear from the comments: the spacer pushes the icon to the end of the row, and `align(Alignment.Top)` keeps the icon at the top when the title wraps. The second comment describes a situation that the layout does not handle, because by the time the title wraps there is no width left for the icon.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in declaration order, and each one may take whatever width the earlier ones left. Weighted children share the remainder afterwards. The title has no weight and comes first, so it is offered the full row width. A title that wraps takes all of that width, and the `Image` is then measured with a maximum width of zero. `size(AppColors.iconSize())` respects incoming constraints, so it cannot force the icon back to its normal width.

Some assumed numbers make this concrete. Say the row is 200 dp wide, `iconSize()` is 24 dp and `spacingSmall()` is 4 dp. A title with a natural width of 350 dp takes 200 dp today and leaves the icon 0 dp. A title of 190 dp fits on one line but leaves the icon only 10 dp, so the icon is drawn shrunken. With a 120 dp title everything fits: the spacer gets 56 dp and the icon starts at 176 dp.

The fix is to give the weight to the title and drop the spacer. The icon is then the only unweighted child, so it is measured first and gets its 24 dp. The title receives the rest, which is 172 dp after the icon and the 4 dp gap. The 350 dp title wraps to at least three lines inside that width, and the 190 dp title moves onto a second line. The 120 dp title still starts at the row's start and the icon still starts at 176 dp, so a short title looks the same as before.

I considered keeping the spacer and adding a weight to the title as well. With two equal weights the title would be limited to half of the free width, so titles would wrap far too early. Using `size` variants that ignore constraints, such as `requiredSize`, would bring the icon back but would draw it over the text or outside the row. Limiting the title to one line with an ellipsis would not help either, since an unweighted title could still claim the whole row, and it would also hide part of the product name.

The gap needs attention because a wrapped title now runs right up to the icon. I use `Arrangement.spacedBy(AppColors.spacingSmall())` on the row, since `Row` subtracts that spacing before it distributes the weighted width. The spacing token is already used for the card's paddings, so no new dimension is needed. For short titles the gap simply falls inside space that was already empty.

I also move the row into a private composable, `FreebieTitleRow`, which takes only the title string. The sizing rule between title and icon is the subtle part of this layout, and there it can be stated once, next to the two children it concerns. The fallback to an empty string for a null product stays at the call. An empty title still leaves the icon at the end of the row, because the weighted `Text` fills the free width even when it has nothing to draw.

One side effect is that the node tagged `product_title` now spans all the width beside the icon, even when its text is short. A test that looks the node up by tag or reads its text is unaffected, but one that compares its exact width would notice. In a right-to-left layout the text should still sit at the start of the row, because paragraph direction follows the layout direction by default. That holds as long as the title style does not set its own direction or alignment, which it probably does not, but it is worth checking on a device.

The vertical behaviour carries over. The row keeps `CenterVertically` and the icon keeps its own `Alignment.Top`, so a wrapped title has the icon level with its first line. The `Spacer` import is no longer needed, and `Arrangement` has to be imported. The header comment gains a sentence about the icon keeping its size.

A UI test should render the card with a title long enough to wrap and assert that the `gift_icon` node has the width of `AppColors.iconSize()`. Checking only that the node exists would prove nothing, because the zero-width icon exists today as well. The same test can assert that the end of `product_title` does not pass the start of `gift_icon`. A second case with a short title should pin the icon to the end of the row.

@@ -1,6 +1,7 @@
 /*
  * Renders one cart entry as a free-gift card. A badge label sits at the top, then a row holds the
  * product image and, beside it, the title with a gift icon and a fixed congratulations message.
+ * The gift icon keeps its size however long the title is; the title wraps in the width beside it.
  * All product data comes from the CartEntry. A null product gives empty text and image strings,
  * and its nullable flags go through toBooleanOrFalse, so the card still lays out when product data
  * is absent. Each part carries a test tag so UI tests can locate it.
@@ -9,9 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -99,28 +100,7 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = cartEntry.product?.productTitle ?: "",
-                        modifier = Modifier.testTag("product_title"),
-                        style = TextStyleBuilderImpl()
-                            .withFontDetail(FontFamilyBuilder().styles().title())
-                            .build()
-                    )
-                    // The weighted Spacer takes up the free width, so the gift icon is pushed to
-                    // the row's end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // align(Alignment.Top) overrides the row's CenterVertically for the icon
-                    // alone, so the icon stays at the top when the title wraps onto several lines.
-                    Image(
-                        modifier = Modifier
-                            .testTag("gift_icon")
-                            .size(AppColors.iconSize())
-                            .align(Alignment.Top),
-                        painter = painterResource(R.drawable.ic_gifts),
-                        contentDescription = ""
-                    )
-                }
+                FreebieTitleRow(title = cartEntry.product?.productTitle ?: "")
 
                 // This message comes from a fixed string resource and not from the cart entry, so
                 // every freebie card shows the same text.
@@ -137,3 +117,39 @@
         }
     }
 }
+
+/**
+ * Lays out the product title with the gift icon at the row's end. The icon gets its width first,
+ * and the title wraps in what remains.
+ */
+@Composable
+private fun FreebieTitleRow(title: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppColors.spacingSmall()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures weighted children last, so weight(1f) on the title reserves the icon's
+        // width before the text is laid out. It also pushes the icon to the row's end when the
+        // title is short.
+        Text(
+            text = title,
+            modifier = Modifier
+                .testTag("product_title")
+                .weight(1f),
+            style = TextStyleBuilderImpl()
+                .withFontDetail(FontFamilyBuilder().styles().title())
+                .build()
+        )
+        // align(Alignment.Top) overrides the row's CenterVertically for the icon alone, so the
+        // icon stays at the top when the title wraps onto several lines.
+        Image(
+            modifier = Modifier
+                .testTag("gift_icon")
+                .size(AppColors.iconSize())
+                .align(Alignment.Top),
+            painter = painterResource(R.drawable.ic_gifts),
+            contentDescription = ""
+        )
+    }
+}
